The condition line on a member card only states the minimum spend, such as 满100元可用. Someone looking at their cards with an amount in mind has to work out for each one whether it can be used and how much more they would need to spend.

Let a screen tell the card list the order amount. Every card whose minimum spend is not yet reached should then also say how many yuan are missing. Cards already reached, and screens that give no amount, should keep today's wording. It should be possible to change or clear the amount while the list is showing.

Today the condition text is built from one value, `getFulled()`, wrapped as "满…元可用". That is a plain statement of the rule. Whether the rule is met depends on a second number, the amount being spent, and the adapter has no place to receive it. So the comparison is left to the reader, once per card. The row already has the right spot for the answer: the same condition line that states the threshold.

I want the amount to be optional state on the adapter, with null meaning that none was given. The existing constructor stays as it is, because the member screen builds the adapter with it directly inside its `setAdapter` call, and that must go on compiling and showing what it shows now. A third constructor argument would also fix the amount at creation time, whereas an amount is something that changes as a shopper adds things. A setter that stores the value and calls `notifyDataSetChanged()` covers giving, changing and clearing it. The whole list has to be rebound because any row's wording may depend on the amount.

The other obvious design is to hide the cards that cannot be used yet. I decide against it. The constructor keeps the caller's list reference and not a copy, so a caller can probably alter that list and notify the adapter. A filtered copy inside the adapter would go stale in that case, and positions would no longer line up with the caller's records. Hiding a card that is five yuan away from being usable also throws away the most useful thing to tell the shopper. Adding words to the line leaves the row count and order alone.

Take a card whose `getFulled()` gives 100. The present code sets 满100元可用 whatever is being spent. With an amount of 80 the new code sets 满100元可用，还差20元. With an amount of 100 the difference is zero, the minimum counts as reached, and the text is 满100元可用 as before. With 120 the result is the same. If no amount is set, the helper returns an empty string before it looks at the record, so the line is identical to today's.

The amounts are money, so I use `BigDecimal` and not a double; otherwise a missing sum could come out with a long binary tail. Formatting needs a little care too. A threshold of 100 against 80.50 leaves 19.50, which reads better as 19.5, so I strip trailing zeros. Stripping alone turns 200 into 2E+2 when printed with `toString()`, so `toPlainString()` is needed: 300 against 100 must read 还差200元.

`getFulled()` is only ever concatenated into text here, so nothing in this code promises that it is a clean number. I convert it through `String.valueOf`, which works whether the getter gives a string or a numeric type, and then parse that. If it does not parse, for instance because it is missing or holds words, the helper adds nothing and the card keeps the plain condition. Showing a row must not start to fail because of a record that displays today.

I keep the effect to text. Fading the whole row would be tempting, but the default item animator also drives the row view's alpha, so the fade could be lost after an insert animation. Text is set afresh on every bind, so a recycled row cannot carry over another card's shortfall. The line does get longer, and it still has to be checked that the item layout has room for it. The class comment and the comment above the condition line both need to mention the amount as well.

A test should bind a card with a minimum of 100 and pin the wording for no amount, 80, 80.50, 100 and 120, then 300 against 100 for the plain notation. It should also cover a minimum that is not a number, and clearing the amount with null after it was set. For a screen to use this, it has to hold on to the adapter; the member screen currently passes it straight to the list, so it goes on showing the plain text until someone wires an amount in.

@@ -3,7 +3,8 @@
  * one row per list element. The view holder looks up each row's text views once, and
  * onBindViewHolder fills them from the record at that position. The constructor keeps the caller's
  * list reference rather than a copy, and getItemCount reads its size, so the list must not be
- * null.
+ * null. A screen may also set an order amount; cards whose minimum spend is above it then show how
+ * much is still missing.
  */
 package com.pelnemex.manage.org.shopstore.mymember.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnemex.manage.org.R;
 import com.pelnemex.manage.org.shopstore.coupon.model.CouponPay2Mode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberCardAdapter extends RecyclerView.Adapter<MemberCardAdapter.MemberCardViewHolder> {
@@ -25,6 +27,9 @@
     private Context context;
 
     private ArrayList<CouponPay2Mode> couponPay2ModeArrayList;
+
+    // Amount the cards are compared with, or null to show only the plain condition.
+    private BigDecimal orderAmount;
 
     @Override
     public MemberCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +42,9 @@
     public void onBindViewHolder(MemberCardViewHolder holder, int position) {
         CouponPay2Mode couponPay2Mode = couponPay2ModeArrayList.get(position);
         holder.tm_price.setText("￥"+couponPay2Mode.getReduce());
-        // Shows the minimum spend: for example, a fulled value of 100 gives 满100元可用.
-        holder.tm_condition.setText("满"+couponPay2Mode.getFulled()+"元可用");
+        // Shows the minimum spend: for example, a fulled value of 100 gives 满100元可用, and with an
+        // order amount of 80 it gives 满100元可用，还差20元.
+        holder.tm_condition.setText("满"+couponPay2Mode.getFulled()+"元可用"+getShortfallText(couponPay2Mode));
         // Start and end day are joined with a hyphen, as the record gives them.
         holder.tm_date.setText(couponPay2Mode.getStartDay()+"-"+couponPay2Mode.getEndDay());
         holder.tm_store_name.setText(couponPay2Mode.getTicketName());
@@ -53,6 +59,36 @@
     public MemberCardAdapter(Context context, ArrayList<CouponPay2Mode> couponPay2ModeArrayList) {
         this.context = context;
         this.couponPay2ModeArrayList = couponPay2ModeArrayList;
+    }
+
+    /**
+     * Sets the order amount the cards are compared with and refreshes the rows.
+     *
+     * @param orderAmount the amount in yuan, or null to show only the plain condition
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text for the amount still missing, or an empty string when no order amount is
+    // set, the minimum spend is reached, or the minimum spend is not a number.
+    private String getShortfallText(CouponPay2Mode couponPay2Mode) {
+        if (orderAmount == null) {
+            return "";
+        }
+        BigDecimal minimumSpend;
+        try {
+            minimumSpend = new BigDecimal(String.valueOf(couponPay2Mode.getFulled()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal shortfall = minimumSpend.subtract(orderAmount);
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps 200 from being written as 2E+2 once the zeros are stripped.
+        return "，还差"+shortfall.stripTrailingZeros().toPlainString()+"元";
     }
 
     public class MemberCardViewHolder extends RecyclerView.ViewHolder{
